A port only counts a wire as connected when one of the wire's path points equals the port's location exactly. Wires often end slightly off that point after snapping or import, or run to the middle of an offset pad instead of the port's origin. Such wires are never reported, and there is no way to ask whether one particular wire is attached. Callers should be able to allow a distance tolerance, optionally measure from the pad's center, learn which path point makes the connection, and test a single wire. The existing exact lookup must return exactly what it returns today.

Today `getConnectedWires()` walks every wire of the pin's device template. For each wire with a path, it returns the index of the first path point whose `equals(mLoc)` is true, then breaks out of that wire. That is a pure identity test on coordinates. A wire that stops one unit short of the port, or one drawn to the visible center of a pad placed with an offset, is silently treated as unconnected. The class already knows about the center, through `getCenterOffset()` and `getBounds()`, but the connection lookup does not use it.

Here is a concrete case. A port sits at (100, 200), and a wire runs through (0, 0) and (103, 200). Under the present lines, neither point equals (100, 200), so the wire is missing from the result. With a tolerance of 5, the second point is 3 away, so the wire should be reported with index 1. A second case is a pad whose shapes are off to one side, so that the center of `getBounds()` lies at (150, 200), with a wire ending exactly there. The present code misses it for any distance. It should be found at tolerance 0 once the caller asks for the center to count.

I keep the no-argument `getConnectedWires()` and make it delegate to a general form with tolerance 0 and no center. I also add a one-argument overload for the common "near the location" case. The general form takes the tolerance and a flag saying whether the pad center also counts as a target. I prefer a flag over a separate method for the center so that one loop serves both. The result type stays `java.util.List<APair<Wire, Integer>>`, so callers that build on it need no change.

The one behavioural subtlety is which index to report once several points can qualify. A short stub wire could have both its ends within a generous tolerance. Reporting the first qualifying point would be arbitrary, so I report the nearest one. Ties keep the earlier index, because I only replace the best when the new distance is strictly smaller. That also keeps the exact case unchanged. With tolerance 0, only points at distance 0 qualify. The first of them wins, and I stop scanning once the best distance is 0, which mirrors the old `break`. For the stub example, with points (99, 200) and (101, 200) and a port at (100, 200), both points are 1 away at tolerance 5, and index 0 is returned.

To be safe about the exact case, a point counts as distance 0 when `p.equals(mLoc)` is true, and only otherwise do I compute the Euclidean distance. The coordinates are integral, since `moveBy(d.getX(), d.getY())` feeds them into a `long` overload. A computed distance of 0 therefore coincides with equal coordinates anyway. The explicit `equals` short-cut just makes the old semantics hold regardless of how `APoint2D.equals` is written. The comparison is inclusive, `d <= tolerance`, so "within tolerance" includes the boundary. A point exactly 5 away is accepted at tolerance 5.

For distances I add a private static `distance(APoint2D, APoint2D)` based on `Math.hypot`. I cast the first coordinate to double before subtracting, so that large long coordinates cannot overflow in the subtraction. A public `distanceTo(APoint2D)` beside `getLoc()` exposes the same measure from the port's location in template coordinates. I add it because callers that want to rank candidate points themselves would otherwise repeat this arithmetic.

The center target needs a clean accessor. `getCenterOffset()` currently computes `getBounds().center().sub(mLoc)` inline. I introduce `getCenter()`, returning `getBounds().center()`, and have `getCenterOffset()` use it, so the two cannot drift apart. `getBounds()` passes a null layer. Per the lines of `getBounds(Layer)`, with a null layer it either returns the transformed pad bounds or falls back to the rectangle at `mLoc`, and never null. So `getCenter()` is always defined, and it equals the location for a port without shapes. In that degenerate case, asking for the center costs nothing extra and changes nothing. I compute the center once per lookup, not once per wire, since `getBounds()` walks the pad's shapes.

The per-wire search goes into a private `findConnectedPoint(Wire, double, APoint2D center)`, where a null center means "location only". A public `getConnectedPointIndex(Wire, double, boolean)` wraps it for callers that hold a single wire and want the index, returning -1 when nothing qualifies. At the end of the class I add `isConnectedTo(Wire)` and `isConnectedTo(Wire, double)`. They are the yes-or-no forms that a check or a selection mode would want, built on the same search so that the answer always agrees with `getConnectedWires`. The helper keeps the existing skip for wires without a path.

A negative tolerance has no sensible meaning. I reject it with an `IllegalArgumentException` in a small `checkTolerance` helper, which both public entry points call before doing any work. The test is written as `!(tolerance >= 0)`, so NaN is rejected too. Otherwise NaN would make every comparison false and quietly report nothing. Positive infinity is allowed and simply means every wire with at least one point qualifies, at its nearest point.

I considered testing against the pad's actual shapes, or against the rectangle from `getBounds(layer)`, instead of a distance. That would need containment tests on `ARect` or on point geometry that this class does not use anywhere yet. It would also tie the answer to a layer, which the present lookup deliberately ignores. A distance from location or center fits the way `getConnectedWires` is used today, as a "which wires end on this port" question in template coordinates. It also keeps the exact form a special case of the general one rather than a separate code path.

Nothing else in the class changes. The world-coordinate methods, `getBounds`, the shape iterators and `intersects` are left alone. The only caller-visible additions are the new overloads and accessors. `getCenterOffset()` returns the same value as before, because `getCenter()` is the very expression it used inline. No stored field is added, so the persisted form of the object is untouched.

A test should pin down the following. With tolerance 0 and the center flag off, the result of the new form equals the old result on a template with several wires, including a wire whose path repeats the port location twice, which should report the first index. A wire ending 3 units away is absent at tolerance 2 and present at tolerances 3 and 5, which shows the boundary is inclusive. With an offset pad, a wire ending at the pad center is found only when the center flag is set. A short stub with both ends equally close reports index 0. Negative and NaN tolerances throw. Finally, `isConnectedTo(w)` agrees with membership in `getConnectedWires()` for every wire of the template.

@@ -106,6 +106,17 @@
 		return mLoc;
 	}
 
+	/**
+	 * The straight distance from the location to the point, in template coordinates.
+	 */
+	public double distanceTo(APoint2D p) {
+		return distance(mLoc, p);
+	}
+
+	private static double distance(APoint2D a, APoint2D b) {
+		return Math.hypot((double) b.getX() - a.getX(), (double) b.getY() - a.getY());
+	}
+
 	public void setLoc(APoint2D loc) {
 		setValue("loc", loc == null ? new APoint2D() : new APoint2D(loc));
 	}
@@ -204,23 +215,75 @@
 	 * index of that point.
 	 */
 	public java.util.List<APair<Wire, Integer>> getConnectedWires() {
+		return getConnectedWires(0, false);
+	}
+
+	/**
+	 * The wires of the pin's template with a path point within tolerance of the port's location,
+	 * each with the index of the nearest such point.
+	 */
+	public java.util.List<APair<Wire, Integer>> getConnectedWires(double tolerance) {
+		return getConnectedWires(tolerance, false);
+	}
+
+	/**
+	 * The wires of the pin's template with a path point within tolerance of the port's location
+	 * or, when toCenter, of the center of the pad's bounds, each with the index of the nearest
+	 * such point (the first of equally near ones). A tolerance of 0 asks for points exactly there.
+	 */
+	public java.util.List<APair<Wire, Integer>> getConnectedWires(double tolerance, boolean toCenter) {
+		checkTolerance(tolerance);
 		java.util.List<APair<Wire, Integer>> l = new java.util.ArrayList<>();
 		DeviceTemplate dt = getDeviceTemplate();
 		if (dt == null) {
 			return l;
 		}
+		APoint2D center = toCenter ? getCenter() : null;
 		for (Wire w : dt.getWires()) {
-			if (w.getPath() == null) {
-				continue;
+			int i = findConnectedPoint(w, tolerance, center);
+			if (i >= 0) {
+				l.add(APair.create(w, i));
 			}
-			for (int i = 0; i < w.getPath().getPointCount(); i++) {
-				if (w.getPath().getPoint(i).equals(mLoc)) {
-					l.add(APair.create(w, i));
+		}
+		return l;
+	}
+
+	/**
+	 * The index of the wire's path point nearest the port's location (or, when toCenter, the
+	 * nearer of location and pad center) within tolerance; -1 when there is none.
+	 */
+	public int getConnectedPointIndex(Wire w, double tolerance, boolean toCenter) {
+		checkTolerance(tolerance);
+		return findConnectedPoint(w, tolerance, toCenter ? getCenter() : null);
+	}
+
+	private int findConnectedPoint(Wire w, double tolerance, APoint2D center) {
+		if (w.getPath() == null) {
+			return -1;
+		}
+		int best = -1;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < w.getPath().getPointCount(); i++) {
+			APoint2D p = w.getPath().getPoint(i);
+			double d = p.equals(mLoc) ? 0 : distance(mLoc, p);
+			if (center != null) {
+				d = Math.min(d, p.equals(center) ? 0 : distance(center, p));
+			}
+			if (d <= tolerance && d < bestDist) {
+				best = i;
+				bestDist = d;
+				if (bestDist == 0) {
 					break;
 				}
 			}
 		}
-		return l;
+		return best;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+		}
 	}
 
 	public java.util.List<Layer> getLayers() {
@@ -250,10 +313,18 @@
 	}
 
 	/**
+	 * The center of the bounds of the pad's shapes (the location when there are none), in template
+	 * coordinates.
+	 */
+	public APoint2D getCenter() {
+		return getBounds().center();
+	}
+
+	/**
 	 * From the location to the center of the bounds, in template coordinates.
 	 */
 	public APoint2D getCenterOffset() {
-		return getBounds().center().sub(mLoc);
+		return getCenter().sub(mLoc);
 	}
 
 	public APoint2D getCenterLoc(DevicePath path) {
@@ -279,4 +350,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a path point of the wire is at the port's location.
+	 */
+	public boolean isConnectedTo(Wire w) {
+		return isConnectedTo(w, 0);
+	}
+
+	/**
+	 * Whether a path point of the wire is within tolerance of the port's location.
+	 */
+	public boolean isConnectedTo(Wire w, double tolerance) {
+		return getConnectedPointIndex(w, tolerance, false) >= 0;
+	}
 }
